The remove-all button in the cart header sends CartScreenAction.RemoveAll on every tap. A double tap, or impatient tapping while the cart is still being emptied, therefore sends the same destructive action several times, although the customer asked for it once. One burst of taps should send a single RemoveAll: after one has been sent, further taps within one second should do nothing. This must also hold when the header is rebuilt or receives a different processAction between two taps. A tap after that second must work again, so that a failed removal can be retried.

The callback behind the remove-all button is a plain lambda that calls processAction(CartScreenAction.RemoveAll) and keeps no record of having done so. Each click that reaches it becomes one action. Nothing in showHeader stands between the button and processAction, so two quick taps are two requests to empty the cart. Whoever handles the action probably copes with a second RemoveAll, but that still has to be checked, and the header should not rely on it.

The obvious small fix would be a timestamp captured by the existing lambda, but the way the lambda is remembered defeats that. It is created again whenever composerImpl.I(processAction) reports a change, not only when e0() returns i.a.a. If the caller passes a fresh lambda on each pass, any recomposition between two taps would replace the callback, and the timestamp would be lost with it. Removing items probably changes itemCountText, so a recomposition shortly after the first tap is quite likely.

So the object that remembers the last click has to outlive changes of processAction. I create a RemoveAllClickHandler only when e0() returns i.a.a, store it with H0, and assign the current processAction to it each time the header is built. The check on processAction inside the group is then no longer needed, because a changed processAction updates the handler instead of replacing it. The assignment sits outside the creation branch, since otherwise the handler would keep calling the first processAction it was given.

Take taps at 0 ms, 150 ms and 1200 ms. Under the present lines all three call processAction, so RemoveAll is sent three times. With the handler, the first tap is sent because lastSentNanos is null. The second is 150,000,000 ns after it, which is below 1,000,000,000, so it is ignored. The third is 1,200,000,000 ns after the first and is sent, which makes two actions in total. Now suppose the header is rebuilt with another processAction at 100 ms. Today the tap at 150 ms goes to the new processAction as a second RemoveAll; with the handler it is still ignored, and the tap at 1200 ms reaches the new processAction.

I considered blocking the button until itemCountText changes, because that text is already a parameter. If a removal fails, however, the text may never change, and the button would stay dead for as long as the header is shown. If items disappear one after another, the text could also change halfway through and let a second action out too early. A fixed interval avoids both problems. One second is my own choice: it is long enough to absorb a burst of taps and short enough that a deliberate retry hardly notices it.

A few details of the interval matter. An ignored click does not touch lastSentNanos, so someone who keeps tapping does not push the next accepted click further away. The comparison is a strict less-than, so a click exactly one second after the last sent one goes through. The time is stored before processAction is called, which means that a click raised from inside that call is ignored as well. The starting value is null rather than zero, because System.nanoTime has no fixed origin and a zero could wrongly swallow the very first click. Subtracting the two readings before comparing also keeps the result correct if the counter overflows.

RemoveAllClickHandler implements () -> Unit, so it goes straight into CheckoutHeaders.SubtitleWithButton and the cast at the call is no longer needed. The button also receives the same callback object when only processAction changes. The parameters of showHeader stay as they are, so callers have nothing to adapt. What they can notice is that processAction no longer receives a RemoveAll for every tap. The description at the top of the file says the callback is created only under certain conditions, and it has to describe the kept handler and the interval instead.

The interval lives only as long as the handler does. If the header leaves the composition and comes back, e0() should return i.a.a again, and a new handler accepts its first click at once. I think that is acceptable, because a burst of taps on one button does not normally span such a change. Keeping the time outside the composition would tie separate cart screens together for very little gain.

For tests, the handler takes its clock as a constructor parameter with System::nanoTime as the default, and the class is internal, so no test has to sleep. The tests should pin down that the first click is sent even when the clock reads zero or a negative number. They should also cover a click one nanosecond short of the interval, which is ignored, and a click exactly on it, which is sent. Another case should replace processAction between two clicks and check that the interval survives and that the next accepted click reaches the new function.

@@ -2,9 +2,9 @@
  * Builds the cart header: a title from cart_items_title, the item count text and a remove-all
  * button that sends CartScreenAction.RemoveAll, followed by a Spacer built from grid1_5.
  * showHeader folds checks of its two parameters into dirty flags, uses them to decide between
- * building the header and calling x(), creates the remove-all callback only under the conditions
- * below, and finally registers a restart block that calls showHeader again with the same
- * arguments.
+ * building the header and calling x(), keeps one remove-all click handler across rebuilds and points
+ * it at the current processAction, and finally registers a restart block that calls showHeader again
+ * with the same arguments. The handler ignores clicks that follow a sent RemoveAll too closely.
  */
 package io.renvanor.customer.feature.purchasing.cart.view
 
@@ -15,6 +15,9 @@
 import io.renvanor.customer.feature.purchasing.cart.presentation.model.CartScreenAction
 import io.renvanor.libraries.thejungle.foundation.JungleDimensions
 import io.renvanor.libraries.thejungle.foundation.JungleDimensionsProvider
+
+// Clicks on the remove-all button within this time after a sent RemoveAll are ignored (one second).
+private const val REMOVE_ALL_INTERVAL_NANOS = 1_000_000_000L
 
 fun showHeader(
     itemCountText: String,
@@ -43,17 +46,20 @@
         )
         val removeAllText = androidx.appcompat.c.T(R.string.common_remove_all, composerImpl)
         composerImpl.e(1157296644)
-        val actionChanged: Boolean = composerImpl.I(processAction)
-        var onRemoveAll: Any? = composerImpl.e0()
-        if (actionChanged || onRemoveAll === i.a.a) {
-            onRemoveAll = { processAction(CartScreenAction.RemoveAll) }
-            composerImpl.H0(onRemoveAll)
+        var rememberedHandler: Any? = composerImpl.e0()
+        if (rememberedHandler === i.a.a) {
+            rememberedHandler = RemoveAllClickHandler(processAction)
+            composerImpl.H0(rememberedHandler)
         }
         composerImpl.T(false)
+        // A changed processAction updates the handler instead of replacing it, because a new handler
+        // would forget when the last RemoveAll was sent.
+        val onRemoveAll = rememberedHandler as RemoveAllClickHandler
+        onRemoveAll.processAction = processAction
         // dirty shl 3 and 112 moves the itemCountText bits up three places, so 4 becomes 32 and 2
         // becomes 16.
         CheckoutHeaders.SubtitleWithButton(
-            title, itemCountText, removeAllText, onRemoveAll as () -> Unit,
+            title, itemCountText, removeAllText, onRemoveAll,
             androidx.appcompat.f.y(
                 modifier,
                 (composerImpl.K(dimensionsLocal) as JungleDimensions).grid2,
@@ -79,3 +85,27 @@
         }
     }
 }
+
+/**
+ * Click callback of the remove-all button. Sends [CartScreenAction.RemoveAll] to the current
+ * [processAction], but ignores clicks less than [REMOVE_ALL_INTERVAL_NANOS] after the last sent one.
+ * An ignored click does not extend the interval.
+ */
+internal class RemoveAllClickHandler(
+    var processAction: (CartScreenAction) -> Unit,
+    private val nanoTime: () -> Long = System::nanoTime
+) : () -> Unit {
+    // Null until the first RemoveAll is sent, because nanoTime has no fixed origin.
+    private var lastSentNanos: Long? = null
+
+    override fun invoke() {
+        val now = nanoTime()
+        val lastSent = lastSentNanos
+        if (lastSent != null && now - lastSent < REMOVE_ALL_INTERVAL_NANOS) {
+            return
+        }
+        // Stored before the call, so a click raised while processAction runs is ignored too.
+        lastSentNanos = now
+        processAction(CartScreenAction.RemoveAll)
+    }
+}
